A failed reply tells the master why it failed only when it is one of four known response types. For any other type, a reason in the context is silently dropped, so the master sees a bare failure status. Let a caller ask for the reason on any failed reply by putting a non-null DC_SEND_FAILURE_REASON_IN_RESP in the context. Replies that don't ask must stay as they are.

The message type arrives from the context as a free string, but the code that attaches a failure reason is not equally open. It calls setStatusReason only when the status differs from 1 and the type matches one of four literals: the unarchive, conf apply, ssp deploy and conf rollback responses. A caller that sends some other type with a failure status can put a perfectly good text in DC_CLUSTERING_FAILURE_REASON, and that text is never read. Nothing signals this to the caller, and the master is left with a status number alone.

The simplest cure would be to drop the type comparison and attach the reason to every failed reply. I don't want that, because it changes what existing senders put on the wire. If the context is carried through several steps of a deployment, which is probably so, a reason left over from an earlier step could also start appearing in replies that never had one. Adding a fifth literal has the opposite fault: it serves one type and leaves the next one with the same gap. An explicit request from the caller fits better, since the caller already chooses the type and knows whether its reason is meaningful. StandbyDeployFlowHandler obtains this handler through CdMessageTypes.CLUSTER_GENERIC_RESPONSE, so the generic use is real, and neither it nor MessageHelper has to change.

I move the type decision into a small private method that first looks for the request key and then falls back to the same four case-insensitive comparisons. The status test stays in front of it, so a successful reply still carries no reason even when the key is present. Take a made-up type Cluster-App-Sync-Response with status 2 and the reason "copy failed". Today the condition is false and no reason is set. With DC_SEND_FAILURE_REASON_IN_RESP in the context, the reason becomes "copy failed"; without the key, the result is the same as today. A Cluster-App-Conf-Apply-Response with status 2 gets its reason either way.

Two edges deserve care. Any non-null value counts as a request, so Boolean.FALSE turns the reason on as well; the comment has to say so, and a caller that wants it off leaves the key out. If the key is present but no reason has been stored, setStatusReason receives whatever the context returns for the missing entry, presumably null, exactly as already happens for the four types. The status reason field itself is not new, so the message format does not move, though whether the master does anything with the reason for other types still has to be checked.

A test should pin down four cases: an unlisted type with status 2 and the key set carries the reason; the same input without the key does not; the same input with status 1 and the key set does not; and each of the four listed types with status 2 keeps its reason without the key. The existing comment that says every other type goes without a reason also becomes false, so it has to be reworded.

@@ -41,6 +41,21 @@
         return processClusterMessageDeliveryConfirmationResponse(context, response);
     }
 
+    // Tells whether a failed reply of the given type carries the failure reason. The four types
+    // below always do; any other type does only when the caller asks for it by putting
+    // DC_SEND_FAILURE_REASON_IN_RESP into the context. Any non-null value counts as asking,
+    // so a caller that does not want the reason leaves the key out.
+    private boolean isFailureReasonWanted(Context context, String clusteringMessageType) {
+        if (context.get("DC_SEND_FAILURE_REASON_IN_RESP") != null) {
+            return true;
+        }
+        // UnArchive-Resp, App-Conf-Apply-Resp, Cluster-Ssp-Deploy-Response, App-Conf-Rollback-Resp
+        return clusteringMessageType.equalsIgnoreCase("Cluster-App-UnArchive-Response")
+                || clusteringMessageType.equalsIgnoreCase("Cluster-App-Conf-Apply-Response")
+                || clusteringMessageType.equalsIgnoreCase("Cluster-Ssp-Deploy-Response")
+                || clusteringMessageType.equalsIgnoreCase("Cluster-App-Conf-Rollback-Response");
+    }
+
     // Forms the response message whose type, status and status reason are taken from the context
     @Override
     protected MessageType formCommandRequestFromContext(Context context) throws MessageHandlerException {
@@ -79,17 +94,15 @@
         	clusteringMessage.setRsyncFileCopyEndTime(TimeUtils.getInstance().getEndTime(EnumeratedLogTime.CLUSTER_FILE_COPY_TIME));        
         }
         
-        // set failure status reason only if the message is for below response and status is Failed
-        // UnArchive-Resp, App-Conf-Apply-Resp, Cluster-Ssp-Deploy-Response, App-Conf-Rollback-Resp
+        // set failure status reason only if status is Failed and the message type always carries
+        // one or the caller asked for it
         if (clusteringMessageStatus.intValue() != 1
-        		&& (clusteringMessageType.equalsIgnoreCase("Cluster-App-UnArchive-Response")
-        			|| clusteringMessageType.equalsIgnoreCase("Cluster-App-Conf-Apply-Response")
-        			|| clusteringMessageType.equalsIgnoreCase("Cluster-Ssp-Deploy-Response")
-        			|| clusteringMessageType.equalsIgnoreCase("Cluster-App-Conf-Rollback-Response")))
+        		&& isFailureReasonWanted(context, clusteringMessageType))
         {
             // Example: a Cluster-App-Conf-Apply-Response with status 2 gets its reason from
-            // DC_CLUSTERING_FAILURE_REASON, while the same type with status 1, or any type outside
-            // the four listed, is sent without a reason; names are compared ignoring case.
+            // DC_CLUSTERING_FAILURE_REASON, while the same type with status 1 is sent without a
+            // reason, as is any type outside the four in isFailureReasonWanted unless
+            // DC_SEND_FAILURE_REASON_IN_RESP is in the context; names are compared ignoring case.
             String appConfigFailureMsg  = (String) context.get("DC_CLUSTERING_FAILURE_REASON");
             clusteringMessage.setStatusReason(appConfigFailureMsg);
         }
